On the profile help and policy screen, pressing back after following a link inside the page closes the whole screen, so the reader loses the page they came from. Back should return to the previous page while there is one, and close the screen only from the first page. The toolbar arrow should do the same, moving exactly one step per tap.

The activity hosts a `WebView`, and a `WebView` keeps its own history once the reader follows a link in it. Nothing between the toolbar setup and the `WebView` setup in `onCreate` tells the back dispatcher about that history. `onOptionsItemSelected` sends the home item straight to `onBackPressedDispatcher.onBackPressed()`, so both the back button and the arrow reach the default handling, which finishes the activity. I assume `ProfileWebViewClient` lets at least some links open in place. That still has to be checked, because links it sends elsewhere leave no history.

I register an `OnBackPressedCallback` in `onCreate` that asks `canGoBack()` at the moment of the press. If there is an earlier page it calls `goBack()`; otherwise it disables itself, calls the dispatcher again and re-enables itself. Disabling matters because the dispatcher would otherwise choose the same callback again and recurse. I prefer this to calling `finish()` directly, since any other registered callback still gets its turn. Keeping the callback's enabled state in step with the history would also work, but it needs a signal from the page client on every navigation, and that client is a separate class. Putting the check in `onOptionsItemSelected` alone would fix the arrow and leave the system back button as it is.

The arrow needs one more correction. At present the home item triggers a back press and then still goes to `super.onOptionsItemSelected(item)`, whose result is returned. When that result is false, AppCompat goes on to its own up handling, which navigates to the parent activity if the manifest declares one. Whether it does still has to be checked. While back always closed the screen, that second step was easy to miss. Once back can mean one page of history, it could close the screen right after `goBack()`. Returning `true` for `android.R.id.home` makes one tap one step, and every other item still goes to `super`.

Take a reader who opens the privacy policy, as `PrivacyPolicySpan` does, and follows a link from page A to page B. Under the present lines, a back press on B finishes the activity. Under the new ones, `canGoBack()` is true, so A is shown again; a second press finds it false and closes the screen. If no link was followed, the first press closes the screen, just as it does today. The same holds when no page was loaded at all, because the history is then empty.

A test should open the screen, load two pages, and check that the first back press leaves the activity running on the first page and the second one finishes it. It should repeat this with the home item, check that `onOptionsItemSelected` returns `true` for it, and cover a single back press with only one page loaded. The toolbar title belongs to the chosen menu rather than to the page, so I leave it alone when stepping back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.torberio.scoop.databinding.ActivityWebViewProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.IntentBundleExtras
@@ -57,6 +58,22 @@
             setHomeButtonEnabled(true)
             title = emptyString()
         }
+        // Links followed inside the page build up WebView history, so back steps through that
+        // first. Only when no earlier page is left does the press fall through and close the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.value.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled for this one call, otherwise the dispatcher would pick this callback
+                // again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         with(binding.value) {
             // Both clients are built around this binding, and the page client also receives the
             // activity.
@@ -123,10 +140,15 @@
 
 
     /**
-     * Up behaves like the back button, and the call still returns super's result for every item.
+     * Up behaves like the back button, including the steps through the WebView history. It is
+     * consumed here, because an unhandled home item would go on to the default up navigation and
+     * could leave the screen after a single step back. Every other item returns super's result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
